The ratios grid always lists every category heading with all of its ratios, so anyone interested in one category has to scroll past the others. Let a category be collapsed to its heading row and expanded again, one at a time or all together, with the table told about the rows that come and go. The cell renderer should be able to ask for a heading's collapsed state through a further hint column, -4, as it does for the level. Loading new row data or row labels starts fully expanded. Until something is collapsed, the grid must behave as it does today.

The model answers every request for a row's level, label or period value by turning the table row straight into a text key. getRowCount returns rowIdNameMap.size(), the label cell looks up Integer.toString(row) in that same map, and a period cell looks it up in rowBasedData. The row on screen and the row in the maps are therefore the same number by construction, and there is no way to leave a row out without rebuilding both maps.

The information needed for collapsing is already here. Hint column -3 returns the row's level, and the comment beside it says that 0 marks a category heading. A category is then a level 0 row plus everything after it up to the next level 0 row. I need no new input from the code that fills the model, only a way to remember which headings are closed and a translation from table row to map key.

One alternative is to have the caller hand over filtered maps whenever a category is closed. That means renumbering the keys in two maps in step and keeping the full versions somewhere else. Another is the grouped data held in ratioCategories, but that is organised by category, not by row number, and I would have to recreate the row order from it. Keeping the maps whole and translating the row inside the model is smaller and leaves the stored data alone.

So I keep two pieces of state: collapsedRows, the map keys of the closed headings, and visibleRows, the keys still shown, in order. Both hold text keys because that is what the maps use, which saves converting back and forth. When nothing is closed, visibleRows is null and toRowKey returns Integer.toString(row), exactly the key used today. That makes the promise of unchanged behaviour easy to check, since the untouched grid goes through the same lookups.

Take a row map with eight entries: "0" is a heading, "1" to "3" are its ratios, "4" is a heading, "5" to "7" are its ratios. Today getRowCount gives 8 and getValueAt(1, 0) gives the description stored under "1", whatever the user would like to hide. After toggleCategory(0), visibleRows holds "0", "4", "5", "6", "7", so getRowCount gives 5 and getValueAt(1, 0) gives the description stored under "4". getValueAt(2, 1) reads the period value "1" from the row map under "5".

A second toggle shows why the row argument has to be a table row. With the first category closed, the second heading sits at table row 1, and toggleCategory(1) has to close the heading keyed "4", not do something with ratio "1". Because the method goes through toRowKey first, it records "4", and the visible keys become "0" and "4". Calling toggleCategory(0) afterwards reopens only the first category and leaves the second one closed.

The notification deserves some care. fireTableDataChanged would work for a single toggle, but JTable clears its selection on that event, which is irritating when the user merely folds a section. I compare the row count before and after, and report the difference as deleted or inserted rows directly below the heading. In the first example the difference is -3, so rows 1 to 3 are reported deleted. The heading itself also gets an update event, because its collapsed state has changed and a marker drawn there would otherwise go stale.

For closing or opening everything at once, the changes are scattered over the whole table, so setAllCategoriesCollapsed sends the plain data change event and accepts the lost selection. It walks the full map, not the visible rows, so it finds every heading regardless of what is already closed. Rows that come before the first heading, if there ever are any, stay visible, because hidden starts as false and only changes at a level 0 row.

Closed state has to end when the rows are replaced. The keys are row numbers, so "4" may be a heading in one set of data and an ordinary ratio in the next. I reset in both setDataTableRowBased and setRowIdNameMap, since either can bring in a new numbering and I don't want to depend on the order in which they are called. RatiosPanel calls both. The price is that a reload opens everything again, even when the categories happen to be identical; remembering headings by their description could avoid that, but descriptions are not guaranteed to be unique.

The resets fire nothing, in line with the existing arrangement in which RatiosPanel fills the model and fires the change events. Toggling is different, because it is a change the model makes to itself, so it announces the result. The class comment currently gives RatiosPanel the whole job of firing, so it needs to mention this exception, along with the fact that the maps keep their full numbering.

The guards in getRowCount stay in front. With a null field list or empty row data the count is still 0, even if a category was closed earlier, and isCategoryRow uses that count as its bound, so a toggle on an emptied grid does nothing. The same check ignores a negative row, such as the -1 JTable reports for a click below the last row, and a click on an ordinary ratio row.

The renderer already reads state through negative column numbers, so the collapsed flag belongs there as well, as -4. Today -4 matches no case in the switch and falls through to the period lookup, which has no reason to hold anything under the text "-4". Now it returns true for a closed heading and false for an open heading or a ratio row. Columns -1 and -2 don't depend on the row and I leave them that way, so they never touch the translation.

This gives the model the ability, but a mouse handler and some marker in the renderer still have to use it. Before wiring that up, it has to be checked whether any code takes a selected table row and looks it up directly in the maps returned by getRowIdNameMap or getDataTableRowBased. Those maps keep the full numbering, so such a lookup would land on the wrong ratio while a category above it is closed.

A test should use the eight-row map and pin the count, the labels and the period values before any toggle, after closing the first category, and after reopening it. It should also record the table events: a deletion of rows 1 to 3 on closing, an insertion of the same rows on opening, and an update of row 0 both times. Two further cases are worth having: toggling a ratio row changes nothing, and setting either map again brings the count back to 8.

@@ -3,6 +3,8 @@
  * matching map of row level and label, and columns come from a DfnTableObject plus one leading
  * label column. Besides normal cells it answers negative column indices with rendering hints that
  * RatiosCellRenderer reads. RatiosPanel fills it through the setters and fires the change events.
+ * Categories can be collapsed to their heading row; the model then fires the events itself. The
+ * maps keep their full row numbering, and table rows are translated to it on every lookup.
  */
 package com.fenmetor.descriptionpage.ratiosanalysis;
 
@@ -10,9 +12,12 @@
 import com.fenmetor.pro.datastore.financials.PeriodRecord;
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +37,14 @@
     private Map<String,Map<String,Object>> rowBasedData;
     Map <String,RatioRowInfo> rowIdNameMap;
     private List<FinancialField> fieldList;
+    /**
+     * Row map keys of the headings whose categories are collapsed.
+     */
+    private final Set<String> collapsedRows = new HashSet<String>();
+    /**
+     * Row map keys of the rows on show, in table order; null while nothing is collapsed.
+     */
+    private List<String> visibleRows;
     
 
     public void setDataTable(Map<String, PeriodRecord> dataTable) {
@@ -80,6 +93,7 @@
 
     public void setDataTableRowBased(Map<String,Map<String,Object>> dataTableRowBased) {
         rowBasedData = dataTableRowBased;
+        resetCollapsedRows();
     }
     
     public Map<String,RatioRowInfo> getRowIdNameMap() {
@@ -88,15 +102,20 @@
 
     public void setRowIdNameMap(Map<String,RatioRowInfo> rowIdNameMap) {
         this.rowIdNameMap = rowIdNameMap;
+        resetCollapsedRows();
     }    
     
     @Override
     public int getRowCount() {
         // Zero when there is no field list or no row data, and also when any lookup throws, as
-        // with a null row map; otherwise the count of heading and field rows.
+        // with a null row map; otherwise the count of heading and field rows, less the field rows
+        // of collapsed categories.
         try{
             if(fieldList == null || rowBasedData.size() == 0){
                 return 0;
+            }
+            if(visibleRows != null){
+                return visibleRows.size();
             }
             return rowIdNameMap.size();
         }catch(Exception e){
@@ -120,8 +139,9 @@
 
     @Override
     public Object getValueAt(int row, int col) {        
-        // Hint columns: -1 gives the decimal count, -2 always gives 0 as the indent depth, and -3
-        // gives the row's level, which is 0 for category headings.
+        // Hint columns: -1 gives the decimal count, -2 always gives 0 as the indent depth, -3
+        // gives the row's level, which is 0 for category headings, and -4 tells whether the row
+        // is the heading of a collapsed category.
         if (col<0){
             switch (col){
                 case -1:
@@ -129,22 +149,110 @@
                 case -2:
                     return 0;
                 case -3:
-                    return rowIdNameMap.get(Integer.toString(row)).getLevel();
+                    return rowIdNameMap.get(toRowKey(row)).getLevel();
+                case -4:
+                    return isCategoryCollapsed(row);
             }
         }
         if (col == 0){
             if(rowIdNameMap != null) {
-                return rowIdNameMap.get(Integer.toString(row)).getDescription();
+                return rowIdNameMap.get(toRowKey(row)).getDescription();
             } else {
                 return null;
             }                    
         }     
         // Heading rows hold a null map, so their period cells come back null; other cells are
         // looked up by the column number as text.
-        if(rowBasedData.get(Integer.toString(row)) != null){
-            return rowBasedData.get(Integer.toString(row)).get(Integer.toString(col));
+        String rowKey = toRowKey(row);
+        if(rowBasedData.get(rowKey) != null){
+            return rowBasedData.get(rowKey).get(Integer.toString(col));
         } else {
             return null;
         }
     }
+
+    /**
+     * Tells whether the given table row is a category heading; false for rows out of range.
+     */
+    public boolean isCategoryRow(int row) {
+        return row >= 0 && row < getRowCount() && isHeading(toRowKey(row));
+    }
+
+    public boolean isCategoryCollapsed(int row) {
+        return isCategoryRow(row) && collapsedRows.contains(toRowKey(row));
+    }
+
+    /**
+     * Collapses or expands the category whose heading is at the given table row. Other rows are
+     * ignored.
+     */
+    public void toggleCategory(int row) {
+        if(!isCategoryRow(row)){
+            return;
+        }
+        String rowKey = toRowKey(row);
+        int oldCount = getRowCount();
+        if(!collapsedRows.remove(rowKey)){
+            collapsedRows.add(rowKey);
+        }
+        rebuildVisibleRows();
+
+        int change = getRowCount() - oldCount;
+        if(change < 0){
+            fireTableRowsDeleted(row + 1, row - change);
+        } else if(change > 0){
+            fireTableRowsInserted(row + 1, row + change);
+        }
+        // The heading's own collapsed hint has changed too.
+        fireTableRowsUpdated(row, row);
+    }
+
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        if(getRowCount() == 0){
+            return;
+        }
+        collapsedRows.clear();
+        if(collapsed){
+            for(int i = 0; i < rowIdNameMap.size(); i++){
+                String rowKey = Integer.toString(i);
+                if(isHeading(rowKey)){
+                    collapsedRows.add(rowKey);
+                }
+            }
+        }
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    private boolean isHeading(String rowKey) {
+        return rowIdNameMap.get(rowKey).getLevel() == 0;
+    }
+
+    private String toRowKey(int row) {
+        return visibleRows == null ? Integer.toString(row) : visibleRows.get(row);
+    }
+
+    private void resetCollapsedRows() {
+        collapsedRows.clear();
+        visibleRows = null;
+    }
+
+    private void rebuildVisibleRows() {
+        if(collapsedRows.isEmpty()){
+            visibleRows = null;
+            return;
+        }
+        List<String> rows = new ArrayList<String>();
+        boolean hidden = false;
+        for(int i = 0; i < rowIdNameMap.size(); i++){
+            String rowKey = Integer.toString(i);
+            if(isHeading(rowKey)){
+                hidden = collapsedRows.contains(rowKey);
+                rows.add(rowKey);
+            } else if(!hidden){
+                rows.add(rowKey);
+            }
+        }
+        visibleRows = rows;
+    }
 }
